A sprite's playback speed can only be set as one delay shared by every frame. An effect that should dwell on one image, such as the impact frame of a hit or a pause in the middle of an animation, currently needs that handle copied several times into the handle array. Sprites should accept a separate delay for each frame, or a changed delay for just one frame. Sprites that use the single delay as they do today must keep exactly their present timing and finishing behaviour.

Today a `SpriteView` knows one delay. `setDelayCnt(d)` switches `delay` on and puts `d` into both `delayCnt` and `delayMax`. Inside `sprite()`, while `delayCnt > 0` each call only decrements it and returns false. When it reaches zero, the else branch reloads `delayCnt = delayMax` and then shows `handles[frameIDX]`. So every frame waits the same number of calls before the next one appears. The comment there puts it as d+1 calls per advance.

Several games configure sprites this way. The egg game sets a delay of 1, the fly game 3, and the lucky pocket code passes its own value. None of them can give one image more time than the others. The only workaround the class offers is to repeat a handle in the array passed to the constructor. That bloats the arrays the callers build from their image lists and couples animation timing to the contents of the array.

The natural place to hook per-frame timing is the reload in the else branch. At that moment `frameIDX` is the index of the frame about to be drawn. Whatever is loaded into `delayCnt` there is the number of extra calls that frame stays on screen before the next one. So instead of always loading `delayMax`, the branch asks for the delay of `frameIDX`. When no per-frame table exists the answer is `delayMax`. That makes the uniform case identical, value for value, to what runs now.

I keep the table as a new public field, `frameDelays`, next to the other public state fields, in the same style. Null means "use `delayMax` for every frame". This means existing sprites never touch the new path. A lookup method, `getFrameDelay(int)`, returns the table entry when there is one. Otherwise it returns `delayMax`, and it returns 0 when `delay` is off, because `sprite()` skips the whole delay block in that case.

Callers get two ways in. The first is `setFrameDelays(int[])`, which takes a whole table. It must have exactly one entry per handle and no negative entries. Anything else is rejected with an `IllegalArgumentException`, because a short table would sooner or later index past its end inside `sprite()`. The array is cloned so the caller's list stays theirs. It turns `delay` on and primes `delayCnt` with the first entry. That mirrors what `setDelayCnt` does with `delayMax`, so a table filled with `d` behaves exactly like `setDelayCnt(d)`. Passing null drops the table and falls back to `delayMax`. The guard for an empty table only matters if `setHandles` was given an empty array, since the constructor already needs `handles[0]`.

The second is `setFrameDelay(int, int)`, for the common case of changing just one frame. If no table exists yet, it creates one filled with the current uniform delay (`delayMax` when `delay` is on, 0 otherwise). Then it overwrites the one entry and turns `delay` on. An out-of-range frame index throws `IndexOutOfBoundsException`, and a negative delay throws `IllegalArgumentException`. The fill needs `java.util.Arrays`, so the import becomes part of the change.

Two existing methods have to learn about the table. `setDelayCnt` is the "one delay for everything" call. After it, per-frame entries from earlier would silently override the value just given, so it now clears `frameDelays`. `setHandles` can swap in a handle array of a different length. A table built for the old array would then be out of step, so it is dropped and the sprite falls back to `delayMax`. If the new array has the same length, the table stays. The constructor calls `setHandles` while `frameDelays` is still null, so construction is unaffected.

I considered other designs the class seems to invite. One is to put the delay table inside `handles` by repeating entries, which is exactly the workaround I want to remove. Another is to make the delay count down after each frame, including the last, so a final frame could be held. I rule that out for a reason worth stating. `sprite()` checks `frameIDX >= handles.length` before the delay block, so when a sprite is not looping, the call after the last frame reports it finished straight away. The last frame's countdown is never consumed in that case. It only matters when the sprite wraps, through `loopCnt` or `bLoop`. Changing that would make every existing delayed effect finish later and run its `postAct` later, which nobody asked for. So the new delays follow the same rule, and I say so in the comments instead of promising "hold the last frame".

Here is an example with the present code. With handles {a, b, c} and `setDelayCnt(3)`, every frame waits three skipped calls, so there is no way to slow down only b. The current workaround is an array {a, b, b, b, b, c} with no delay: call 1 shows a, calls 2 to 5 show b, call 6 shows c, call 7 returns true.

The same example with the new code uses handles {a, b, c} and `setFrameDelays(new int[] {0, 3, 0})`, which leaves `delayCnt` at 0. Call 1 shows a and loads 0. Call 2 shows b and loads 3. Calls 3 to 5 skip. Call 6 shows c. Call 7 sees `frameIDX` 3 with no loops left and returns true. The timing is the same as the padded array, but the handles are untouched.

The uniform path stays the same. With `setDelayCnt(1)` and three handles, `getFrameDelay` always returns `delayMax`, which is 1. So call 1 skips, call 2 shows frame 0, call 3 skips, and so on, exactly as the reload of `delayMax` does now. The egg game's `setDelayCnt(1)` with `setLoop(2)` therefore keeps its rhythm and its loop count.

`initSprite` is left as it is. It still resets only `frameIDX` and `isFinish`, and its comment about `loopCnt` and `delayCnt` stays true. The per-frame table is configuration rather than progress, so a sprite reused through the effect controller's `addEffect` keeps its table. That is what a caller who set it would expect. `EffectController` only calls `initSprite`, `sprite`, `isFinish` and `runPostAct`, none of which change shape. `SpeedMeter` extends the class and probably relies only on inherited members, which all keep their signatures.

Tests should pin several cases. A table equal to a uniform delay must produce the same sequence of shown handles and return values as `setDelayCnt` with that delay, across a loop. The {0, 3, 0} case must show b on four consecutive calls and finish on call 7. `setFrameDelay` must leave untouched frames at the old `delayMax`. Calling `setDelayCnt` afterwards must discard the table. Tables of the wrong length or with negative entries must throw. After `setHandles` with a different length, `getFrameDelay` must fall back to `delayMax`.

@@ -1,4 +1,6 @@
 package zennodex.mobile.world.effect;
+
+import java.util.Arrays;
 
 import zennodex.mobile.world.Act;
 import zennodex.mobile.world.MainController;
@@ -14,6 +16,7 @@
  * 텍스쳐 핸들 셋을 넣어주면
  * 알아서 자동으로 스프라이트 핸들에서 핸들을 바꿔가면서 이미지를 출력시켜줌
  * 또한 loop, delay 기능 등이 있고,
+ * delay 는 모든 프레임에 같은 값을 주거나 프레임마다 따로 줄 수 있음
  * 반복캐릭, 이펙트 등을 구현하는게 가능함
  * **/
 public class SpriteView extends View
@@ -42,6 +45,13 @@
     public boolean bLoop = false;
     
     /**
+     * frameDelays
+     * 프레임별 delay, frameDelays[i] 는 i 번째 프레임이 화면에 머무는 추가 호출 수
+     * null 이면 모든 프레임이 delayMax 를 씀
+     */
+    public int[] frameDelays;
+    
+    /**
      * postAct
      * 종료 후 실행될 action
      */
@@ -83,6 +93,56 @@
     {
         this.loopMax = loop;
         this.loopCnt = loopMax;
+    }
+    
+    /**
+     * Gives every frame its own delay: frameDelays[i] is the number of sprite() calls skipped after
+     * frame i is shown, the same meaning delayMax has for setDelayCnt. Needs one non-negative entry
+     * per handle. The array is copied. Passing null goes back to the single delayMax.
+     * The last frame's delay only counts when the sprite wraps around (loopCnt or bLoop).
+     */
+    public void setFrameDelays(int[] frameDelays)
+    {
+        if (frameDelays == null)
+        {
+            this.frameDelays = null;
+            return;
+        }
+        
+        if (frameDelays.length != handles.length)
+            throw new IllegalArgumentException("frameDelays needs " + handles.length
+                    + " entries but has " + frameDelays.length);
+        
+        for (int i = 0; i < frameDelays.length; i++)
+        {
+            if (frameDelays[i] < 0)
+                throw new IllegalArgumentException("frameDelays[" + i + "] is negative: "
+                        + frameDelays[i]);
+        }
+        
+        this.frameDelays = frameDelays.clone();
+        this.delay = true;
+        this.delayCnt = this.frameDelays.length > 0 ? this.frameDelays[0] : 0;
+    }
+    
+    /**
+     * Changes the delay of a single frame. Frames without a delay of their own keep the current
+     * single delay (delayMax, or 0 if no delay was set).
+     */
+    public void setFrameDelay(int frame, int frameDelay)
+    {
+        if (frame < 0 || frame >= handles.length)
+            throw new IndexOutOfBoundsException("frame " + frame + " of " + handles.length);
+        if (frameDelay < 0)
+            throw new IllegalArgumentException("frameDelay is negative: " + frameDelay);
+        
+        if (frameDelays == null)
+        {
+            frameDelays = new int[handles.length];
+            Arrays.fill(frameDelays, this.delay == true ? delayMax : 0);
+        }
+        frameDelays[frame] = frameDelay;
+        this.delay = true;
     }
     
     /**
@@ -114,6 +174,7 @@
             
         // With delayMax d, each advance takes d+1 calls: setDelayCnt(2) skips two calls and shows
         // the next frame on the third.
+        // With frameDelays, the frame shown here is followed by frameDelays[frameIDX] skipped calls.
         if (delay == true)
         {
             if (delayCnt > 0)
@@ -122,7 +183,7 @@
                 return false;
             }
             else
-                delayCnt = delayMax;
+                delayCnt = getFrameDelay(frameIDX);
         }
         
         curHandle = handles[frameIDX];
@@ -130,18 +191,37 @@
         return isFinish;
     }
     
+    /**
+     * One delay for every frame; replaces any per-frame delays set before.
+     */
     public void setDelayCnt(int delay)
     {
         this.delay = true;
         this.delayCnt = this.delayMax = delay;
+        this.frameDelays = null;
     }
     
     public boolean isFinish()
     {
         return isFinish;
+    }
+    
+    /**
+     * Number of sprite() calls skipped after the given frame is shown.
+     */
+    public int getFrameDelay(int frame)
+    {
+        if (delay == false)
+            return 0;
+        if (frameDelays != null)
+            return frameDelays[frame];
+        return delayMax;
     }
 
 	public void setHandles(int[] handles) {
 		this.handles = handles;
+		// per-frame delays only fit handles of the same length; otherwise fall back to delayMax
+		if (frameDelays != null && frameDelays.length != handles.length)
+			frameDelays = null;
 	}
 }
